On the AI answer detail screen, the question tabs, the branch strip and the panel below can disagree. After a tab switch the panel goes back to the first branch, but the strip is never told. If a load fails, the previous question's content stays under the new tab, with no message when the server refuses. A slow response can overwrite a newer tab, and a question without branches crashes. The screen should only show content of the active tab, reopen each question at the branch last viewed there, and let users retry a failed question by tapping its tab again.

The screen has three things that should always describe the same question: the active tab, the horizontal strip of branches, and the panel with the material, the question text and the branch results. Today each of them is updated in a different place and at a different moment. A branch tap updates the strip, the text and the panel together. A load updates the list, the text and the panel, but not the strip's chosen position. A tab selection updates questionId at once and leaves everything else to the response.

The first visible consequence is the highlight. MyItemClick calls setChoosePosition on questionBranchAdapter, while the success path of getAnswer only refills the list, notifies the adapter and calls setBranchViewsData(0). The adapter probably keeps its chosen position across a notify, since nothing in the load asks it to change. The strip then marks one branch while the text and the panel describe another.

Take a question with id "11" where the user taps the third branch, position 2, and then moves to question "12". Under the present lines the adapter was last told 2, the question text comes from child_info.get(0), and the panel is drawn for 0. Under the new lines nothing is remembered for "12", so position 0 goes to the adapter, the text and the panel alike. When the user returns to "11", today's code shows branch 0 again, whereas the new code finds 2 in branchPositions and reopens there.

The second consequence concerns failed loads. onError only dismisses the dialog, and a status other than 1 in onSuccess does not even produce a message. Since questionId has already moved to the new tab, the user sees the old question's text under the new tab, and the id that goes to CorrectAdviseActivity belongs to a question that is not on screen. That mismatch is worse than an empty panel, because nothing tells the user that the content is wrong.

The third is ordering. onSuccess never looks at which analysis it was asked for. Suppose "12" and then "13" are selected and the response for "12" arrives last. The present lines fill the panel with "12" although questionId is "13". With the new check, "12" compared with "13" is not equal, so the late response returns before it touches the material, the list or the panel. The loading dialog probably makes quick switching awkward, but I do not want correctness to depend on whether it blocks touches or can be cancelled.

I considered putting the tab back to the previous question when a load fails. That would need a programmatic tab change on the tab widget, which I would first have to confirm it offers, and it would take the user away from the question they chose. Emptying the panel is simpler and gives a rule that is easy to state: what is on screen either belongs to the active tab or is blank.

I clear at the start of getAnswer rather than only in the failure paths. There are several ways for a load not to complete, and clearing up front covers all of them without each one having to remember it. It also removes the old branches from the strip while the request is running, so a tap cannot record a position from the old question under the new question's id. The cost is that the panel is briefly empty on every switch, which I accept because the old content is wrong from the moment the tab changes.

Clearing has to cover every view the panel uses, so it empties the question text, the comment, both branch scores and the surpass figure, clears the radar chart and removes the badge. The badge is also made invisible, because its image is probably loaded asynchronously, and a late load could otherwise put the old picture back. showBranch makes it visible again. A cleared chart has no data and falls back to the charting library's own no-data text, which is acceptable for a state that really has no data.

Once a failed tab is blank, the user needs a way forward. onTabReselect does nothing at present, so the only route is to select another tab and come back. I let a reselect repeat the selection when the shown analysis is not the one for that tab. If the question is already on screen, a reselect still sends nothing. For a status other than 1, the server's message now appears as a toast, because a blank panel without explanation would be puzzling. In onError I leave the reporting to the parent callback, as now.

The remembered position lives in a map keyed by analysis id, not by tab index, because the id is what getAnswer receives and what questionId holds. It is only a position, not a copy of the response, so each tab selection still fetches fresh data. A fresh response may contain fewer branches than before: if 2 is remembered and only two branches come back, 2 is not below the size, so branch 0 opens and replaces the remembered value. The strip also scrolls to the restored branch, since a position far along a horizontal list could otherwise be selected out of sight.

An empty branch list is a separate weakness in the same lines. Today child_info.get(0) throws when the list has no entries, and a null list fails as well. In the new code the list is filled only when one is present, and showBranch is called only when there is something to show. The question then counts as loaded: its material is available, the branch panel stays blank, and tapping the tab again does not send another request.

Both routes to a branch, tapping and loading, go through showBranch, so the strip, the text and the panel cannot drift apart again. One small effect is that the question text on a tap now passes through Util.isEmptyString, as it already does after a load. The material text is emptied along with the panel, so the comment beside its click handler, which says that the dialog receives null until a load succeeds, has to describe the new states.

There are two things to keep an eye on. The stale check compares against questionId, so that field has to be set before any response can arrive. onTabSelect now assigns it first, and the initial load probably does the same, which is worth confirming. The dialog is still dismissed before the check, so a late response may close it while a newer request is running. I prefer that to a dialog that might never close, and the panel is blank in the meantime anyway.

Tests should pin the behaviour at the level of tabs and responses. Choosing branch 2, switching away and returning should pass 2 to the adapter and draw branch 2. Responses delivered in reverse order should leave the later tab's content in place. A failed load should leave the panel and material empty, and a reselect should then send exactly one request, while a reselect after success should send none. An empty child_info should open without an exception, and a shorter list should fall back to branch 0.

@@ -182,8 +182,8 @@
             dialog.show();
         });
 
-        // `materialContent` is only set when `getAnswer` succeeds, so before that the dialog
-        // receives null.
+        // `materialContent` is null before the first `getAnswer` call and empty while the active
+        // tab has no loaded analysis, so the dialog never shows another question's material.
         cdvAllMaterial.setOnClickListener(v -> {
             CheckForQuestionMaterialDialog dialog = new CheckForQuestionMaterialDialog(this);
             dialog.setMaterialText(materialContent);
@@ -197,6 +197,18 @@
      * on tab selection, and is passed to `CorrectAdviseActivity`.
      */
     String questionId;
+
+    /**
+     * Last branch position viewed in each analysis, keyed by analysis id, so that returning to a
+     * tab reopens the branch the user left.
+     */
+    private final Map<String, Integer> branchPositions = new HashMap<>();
+
+    /**
+     * Id of the analysis whose data is on screen. It is null while the active tab is loading or
+     * after its load failed, which is how a tab reselect knows that a retry is needed.
+     */
+    private String shownAnalysisId;
 
     @Override
     protected void initData() {
@@ -352,10 +364,57 @@
     private class MyItemClick implements OnItemClickListener {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            questionBranchAdapter.setChoosePosition(position);
-            tvQuestion.setText(questionBranchData.get(position).question);
-            setBranchViewsData(position);
-        }
+            showBranch(position);
+        }
+    }
+
+    /**
+     * Selects one branch of the active analysis. The strip, the question text and the panel are
+     * always updated together here, and the position is remembered for the next visit.
+     */
+    private void showBranch(int position) {
+        branchPositions.put(questionId, position);
+        questionBranchAdapter.setChoosePosition(position);
+        tvQuestion.setText(Util.isEmptyString(questionBranchData.get(position).question));
+        ivScoreTag.setVisibility(View.VISIBLE);
+        setBranchViewsData(position);
+    }
+
+    /**
+     * Reopens the branch last viewed in this analysis. The first branch is used when there is none
+     * or when the list has become too short, and an analysis without branches stays blank.
+     */
+    private void restoreBranch(String id) {
+        if (questionBranchData.isEmpty()) {
+            return;
+        }
+        Integer remembered = branchPositions.get(id);
+        int position = 0;
+        if (remembered != null && remembered < questionBranchData.size()) {
+            position = remembered;
+        }
+        showBranch(position);
+        rvQuestionBranch.scrollToPosition(position);
+    }
+
+    /**
+     * Empties everything that belongs to a single analysis, so that content of the previous tab
+     * never stays under the new one.
+     */
+    private void clearBranchViews() {
+        shownAnalysisId = null;
+        materialContent = "";
+        questionBranchData.clear();
+        questionBranchAdapter.notifyDataSetChanged();
+        tvQuestion.setText("");
+        tvAiComment.setText("");
+        tvBranchScoreCount.setText("");
+        tvBranchMyScore.setText("");
+        tvSuprass.setText("");
+        // Hidden as well, because an image load still running could fill the view again.
+        ivScoreTag.setImageDrawable(null);
+        ivScoreTag.setVisibility(View.INVISIBLE);
+        radarChart.clear();
     }
 
     /**
@@ -465,10 +524,11 @@
     }
 
     /**
-     * Loads one analysis by id, replacing the material, branch list and branch panel. The request
-     * is signed the same way as `getMockData`.
+     * Loads one analysis by id, replacing the material, branch list and branch panel. These are
+     * blank until the load succeeds. The request is signed the same way as `getMockData`.
      */
     private void getAnswer(String id) {
+        clearBranchViews();
 
         String url = Url.GET_ANSWER;
         Map<String, String> params = new HashMap<>();
@@ -484,27 +544,34 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
+                        // Another tab was selected after this request was sent, so its content no
+                        // longer belongs on screen.
+                        if (!id.equals(questionId)) {
+                            return;
+                        }
                         BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                         if (baseMode.status == 1) {
                             BaseBean<AnalysisBean> baseBean = GsonUtils.fromJson(s, new TypeToken<BaseBean<AnalysisBean>>() {
                             }.getType());
                             AnalysisBean data = baseBean.data;
                             materialContent = Util.isEmptyString(data.material);
-                            // The question text starts at the first branch, matching
-                            // `setBranchViewsData(0)` below.
-                            tvQuestion.setText(Util.isEmptyString(data.child_info.get(0).question));
 
                             // In-place refill so `questionBranchAdapter`, which wraps this list,
                             // sees the new branches after the notify call.
                             questionBranchData.clear();
-                            questionBranchData.addAll(data.child_info);
+                            if (data.child_info != null) {
+                                questionBranchData.addAll(data.child_info);
+                            }
                             questionBranchAdapter.notifyDataSetChanged();
-                            setBranchViewsData(0);
+                            shownAnalysisId = id;
+                            restoreBranch(id);
+                        } else {
+                            showToast(Util.isEmptyString(baseMode.msg));
                         }
                     }
 
-                    // On failure only the dialog is dismissed, so the views from the previous load
-                    // stay on screen.
+                    // The views were already cleared when the request was sent, so on failure they
+                    // stay blank until the tab is tapped again or another one is selected.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
@@ -522,18 +589,23 @@
             // The null and size checks skip selections made before `getMockData` has filled
             // `questionData`, and positions beyond its end.
             if (questionData != null && questionData.size() > position) {
-                getAnswer(questionData.get(position).id);
-                // `questionId` changes as soon as the request is sent, not when it succeeds.
+                // `questionId` changes before the request is sent, because `getAnswer` compares
+                // each response with it to drop those of tabs that are no longer active.
                 questionId = questionData.get(position).id;
+                getAnswer(questionId);
             }
         }
 
         /**
-         * Reselecting the active tab does nothing, so it does not reload the analysis.
+         * Reselecting the active tab retries an analysis that is not on screen, for example after
+         * a failed load. An analysis that is already shown is not reloaded.
          */
         @Override
         public void onTabReselect(int position) {
-
+            if (questionData != null && questionData.size() > position
+                    && !questionData.get(position).id.equals(shownAnalysisId)) {
+                onTabSelect(position);
+            }
         }
     }
 }
